The assessment forwarders always hand the screens 0 for the change flags, so a route that already knows its arguments are unchanged cannot say so, and the screen compares every argument again. Some callers already receive flags and have nowhere to send them. Let every assessment forwarder, from the start screen to mastery practice, also accept the caller's flags as a last argument under its existing name, and pass them to the screen unaltered. The existing calls without flags must keep compiling and keep passing 0, and the file's opening description should cover both ways of calling.

The opening comment states the present rule plainly: every method passes 0 as the changed flags, and each screen therefore treats the change state of its arguments as unknown. The hub forwarder shows it in practice, ending its call to HubScreen in a literal 0, and the goal-level practice and mastery-practice calls end the same way. That is a correct and safe default, because 0 claims nothing. It is also the only thing a caller can express, since the forwarders have no parameter through which anything else could arrive.

The cost is lost information. In Compose the flags are how one composable tells the next that an argument is the same as last time, so that the callee need not compare it. The Kotlin extensions for StartScreen and HubScreen already take a changed: Int and call the forwarder without it, so the value stops there. For a screen whose arguments are a couple of lambdas and a repo the comparison is cheap, but the forwarder is the wrong place to decide that the answer is always unknown.

What makes plain pass-through possible is the order of the parameters. The flags keep their lowest bit for forcing a recomposition and then use three bits per parameter, counted in declared order. The forwarders hand over their arguments in that same declared order, so a value laid out for a forwarder's parameters is already laid out for the screen's. No shifting or masking is needed, and I would rather have none, since any rearranging here would be one more thing to keep in step with the screens.

Take the hub screen, with onBack first and repo second. "Same" is 001 in a parameter's three bits, so an unchanged onBack contributes 2 and an unchanged repo contributes 16. A caller that knows both holds 18; today HubScreen receives 0 regardless, and with the flags accepted it receives 18. For mastery practice, nodeId is the third parameter, so "different" there is 010 shifted by seven, which is 256. That too becomes 0 today and would arrive as 256. A value of 1, the force bit alone, also goes through untouched.

I want this as a second form of each method, with the flags last, next to the one that exists. Adding a parameter to the existing signatures would break every extension that calls them, and those calls are right as they stand. The two forms differ in argument count, so neither Java nor Kotlin has anything ambiguous to resolve. I leave the bodies of the existing forms alone, so they go on passing 0. The price is that each argument list is written twice, but each is a single call, which I find acceptable for ten short forwarders.

The prediction screen needs a little care. It has a modifier slot that the forwarder fills with Modifier.Companion, so the caller has no such parameter and no reason to describe it. Modifier comes after the six arguments the caller does supply, so their bits still line up, and the modifier's own bits stay 0 in a value built for those six. The screen then checks that one argument itself. The trailing 0 in that call is the defaults mask, not change flags, so it stays a literal. A short comment in the new form should say both things.

Trusting the caller does have a risk. A wrong "same" can make a screen skip work and keep an old lambda or id, where 0 could never do that. Whoever moves an extension over to the new form has to check that the int it holds really follows the screen's parameter order; HubScreen's extension takes its changed first in its own signature, so that deserves a look. Nothing switches over by itself, which keeps that decision separate.

Tests should pin down that the flags arrive unaltered, for instance 18 for the hub screen and 256 for mastery practice, and that the forms without flags still deliver 0. For prediction I would also assert that the defaults mask remains 0 whatever flags are given. The mastery form deserves its own case, because its leading String is what selects that PracticeScreen overload over the goal-level one.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders, reached from the GraphBAssessCalls extensions, call the assessment
- * composables of app.assessment.ui with their parameters in declared order. Every method passes 0
- * as the changed flags, so each screen treats the change state of its arguments as unknown and
- * checks them itself.
+ * composables of app.assessment.ui with their parameters in declared order. Every forwarder has
+ * two forms. The one without flags passes 0 as the changed flags, so the screen treats the change
+ * state of its arguments as unknown and checks them itself. The one that ends in changed passes
+ * the caller's flags on unaltered: the lowest bit forces recomposition, and above it each
+ * parameter has three bits in declared order, which is the same order here and in the screen.
  */
 package app.navigation.routes;
 
@@ -38,6 +40,18 @@
         AssessmentScreens.HubScreen(onBack, repo, composer, 0);
     }
 
+    static void start(Function0 onBack, Composer composer, int changed) {
+        AssessmentScreen.INSTANCE.StartScreen(onBack, composer, changed);
+    }
+
+    static void session(String assessmentId, Function0 onBack, Function1 onSubmitted, BelteDexRepo repo, Composer composer, int changed) {
+        AssessmentScreen.INSTANCE.SessionScreen(assessmentId, onBack, onSubmitted, repo, composer, changed);
+    }
+
+    static void hub(Function0 onBack, BelteDexRepo repo, Composer composer, int changed) {
+        AssessmentScreens.HubScreen(onBack, repo, composer, changed);
+    }
+
     static void goal(int goalId, Function0 onBack, Function1 onStarted, BelteDexRepo repo, Composer composer) {
         AssessmentScreens.GoalScreen(goalId, onBack, onStarted, repo, composer, 0);
     }
@@ -48,6 +62,18 @@
 
     static void practice(int goalId, Function0 onBack, Function1 onPracticeConcept, BelteDexRepo repo, Composer composer) {
         AssessmentScreens.PracticeScreen(goalId, onBack, onPracticeConcept, repo, composer, 0);
+    }
+
+    static void goal(int goalId, Function0 onBack, Function1 onStarted, BelteDexRepo repo, Composer composer, int changed) {
+        AssessmentScreens.GoalScreen(goalId, onBack, onStarted, repo, composer, changed);
+    }
+
+    static void progress(int goalId, Function0 onBack, Function1 onStarted, BelteDexRepo repo, Composer composer, int changed) {
+        AssessmentScreens.ProgressScreen(goalId, onBack, onStarted, repo, composer, changed);
+    }
+
+    static void practice(int goalId, Function0 onBack, Function1 onPracticeConcept, BelteDexRepo repo, Composer composer, int changed) {
+        AssessmentScreens.PracticeScreen(goalId, onBack, onPracticeConcept, repo, composer, changed);
     }
 
     static void result(String assessmentId, Function0 onBack, BelteDexRepo repo, Function0 onOpenDashboard, Composer composer) {
@@ -68,4 +94,22 @@
         // PracticeScreen rather than the goal-level one above.
         AssessmentScreens.PracticeScreen(conceptId, conceptName, nodeId, examId, onBack, repo, onTutorAction, onUpgrade, composer, 0);
     }
+
+    static void result(String assessmentId, Function0 onBack, BelteDexRepo repo, Function0 onOpenDashboard, Composer composer, int changed) {
+        AssessmentScreens.ResultScreen(assessmentId, onBack, repo, onOpenDashboard, composer, changed);
+    }
+
+    static void readiness(int goalId, String goalName, Function0 onBack, kotlin.jvm.functions.Function4 onPractice, BelteDexRepo repo, Composer composer, int changed) {
+        AssessmentScreens.ReadinessScreen(goalId, goalName, onBack, onPractice, repo, composer, changed);
+    }
+
+    static void prediction(int goalId, int examId, float targetScore, kotlin.jvm.functions.Function2 onPractice, Function1 onLearn, Function0 onBack, Composer composer, int changed) {
+        // The modifier follows the caller's six parameters, so its bits stay 0 in flags built for
+        // those six and the screen checks it itself. The final 0 is the defaults mask.
+        AssessmentScreens.ReadinessScreenPrediction(goalId, examId, targetScore, onPractice, onLearn, onBack, androidx.compose.ui.Modifier.Companion, composer, changed, 0);
+    }
+
+    static void masteryPractice(String conceptId, String conceptName, int nodeId, int examId, Function0 onBack, BelteDexRepo repo, Function1 onTutorAction, Function0 onUpgrade, Composer composer, int changed) {
+        AssessmentScreens.PracticeScreen(conceptId, conceptName, nodeId, examId, onBack, repo, onTutorAction, onUpgrade, composer, changed);
+    }
 }
